In the start-exam sheet, the secondary button takes its disabled look only when the exam is marked as not startable. An exam without a URL, or a sheet without an exam, looks ready to start. Give those the disabled look too, but keep the button tappable.

Today the only condition for the disabled style is `exam.enableButtonStart==false`, and it sits inside the `examArgument?.let` block. The line just above it runs `exam.urlExam.orEmpty()`, so a missing URL silently becomes an empty `examUrl` and nothing on the button reflects that. If there is no exam at all, the block never runs and the button keeps its normal look. In both cases the user sees a button that promises an exam the sheet cannot open.

I want to reuse `turnIntoPrimary()`, because the log message beside it already calls this the disabled style, and a second kind of dimming would only confuse. The check has to move ahead of the `let` block so that it also covers a sheet without an exam. I read `urlExam` from `examArgument` instead of reading `examUrl`, since `examUrl` is only assigned inside the block. Setting `isEnabled` to false is the obvious alternative, but it would swallow the tap, and the click listener probably explains the missing URL to the user. So I change the look and leave the click alone.

Take an exam with `enableButtonStart` null and `urlExam` null. Under the present lines, null is not equal to false, so the button keeps its normal style. Under the new lines `urlMissing` is true, so the button is restyled. With `enableButtonStart` true and a non-blank `urlExam`, both conditions are false and the button stays as it is. An explicit false still restyles it whatever the URL is, and a null flag alone still does not.

I use `isNullOrBlank()`, so a URL made only of spaces counts as missing as well. Whether the click listener treats such a URL the same way still has to be checked. The sheet is opened from the calendar and from the course and exercise lists, and all of them get the new look without passing anything different. Tests should pin down a null URL, a blank URL, a sheet without an exam, and a null flag with a usable URL, and should confirm that a restyled button still reacts to a tap.

@@ -89,6 +89,16 @@
         }
 
 
+        // The secondary button takes the disabled style when the exam must not be started, and
+        // also when there is no URL to open, which includes a sheet without an exam. Only an
+        // explicit false in enableButtonStart counts; null does not. The button stays clickable.
+        val startDisabled = examArgument?.enableButtonStart == false
+        val urlMissing = examArgument?.urlExam.isNullOrBlank()
+        if (startDisabled || urlMissing) {
+            println("#### ASIGNANDO ESTILO DESHABILITADO AL BUTTON")
+            (binding as BottomSheetStartExamBinding).secondaryButton.turnIntoPrimary()
+        }
+
         examArgument?.let { exam ->
             attemptCount=exam.attempt.toString()
             courseId = exam.idCourse.orEmpty()
@@ -99,11 +109,6 @@
             viewModel.attemptLimit.setValue(android.text.SpannableStringBuilder(exam.customAttempt))
             viewModel.visibility.setValue(exam.enableExamIsDisableIsGone == View.VISIBLE)
             examUrl = exam.urlExam.orEmpty()
-            // Only an explicit false restyles the button; null leaves it unchanged.
-            if (exam.enableButtonStart==false){
-                println("#### ASIGNANDO ESTILO DESHABILITADO AL BUTTON")
-                (binding as BottomSheetStartExamBinding).secondaryButton.turnIntoPrimary()
-            }
 
 
 
